The logout warning dialog decides only once, when it is constructed, whether its second button offers "go sleeper" or "log out". If the driver's status changes after the dialog object is created, for example because an instance is kept and shown again later, the button still shows and does whatever the old status called for. A driver who is now resting could be offered sleeper instead of logout, or the other way round. The second button should reflect the last saved status each time the dialog is shown. Its label and its action must always agree.

Today the second button is configured entirely inside `init()`, which runs from the constructor. There `Pref.getLastStatus()` is read twice to compute `isRestMode`. If the driver is not resting, the text is switched to `R.string.go_sleeper`, and the click listener captures `finalIsRestMode`, a local holding `!isRestMode`. The label and the branch taken on click are both frozen at construction time.

`show()` only re-checks that the activity is not finishing and that the dialog exists, then calls `dialog.show()`. Nothing in it looks at the status again. So the dialog is correct only if it is shown right after it is built and the status does not move in between. The one caller I know of, in `MainActivity`, builds an instance and calls `show()` on it. Whether that instance is ever kept and shown a second time still has to be checked, but the class itself makes no such promise, and its header comment presents show and dismiss as reusable.

Here is a concrete case. Suppose the driver is on `OnDuty` when the dialog is built. `isRestMode` is false, so the label becomes go_sleeper and `finalIsRestMode` is true. The driver then taps the first button, which dismisses the dialog and calls `onChangeStatus(DrivingStatus.OffDuty)`. If the same instance is shown again, the last status is now `OffDuty`. The driver should be offered logout, but the button still reads go_sleeper and still calls `onChangeStatus(DrivingStatus.Sleeper)`. The reverse drift is worse. If the dialog was built while resting, the label is the layout's logout text, and it can never be changed back to sleeper, because the code only ever sets go_sleeper and never restores the other text.

The second problem shapes the fix. The logout label is never named in code. It is simply whatever the layout defines for `tv_log_out_or_sleeper`, so I cannot refer to a string resource for it without inventing one. Instead I capture the view's text right after inflation, before anything overwrites it, and keep it in a field. The button can then be switched in either direction as often as needed.

I move the decision into a private method that reads `Pref.getLastStatus()` once into a local. That removes the double read, which could in principle disagree with itself. The method computes the same rest rule: `Sleeper` or `OffDuty` count as rest, and anything else does not. It stores the outcome in an `offerSleeper` field, then sets the label to go_sleeper or back to the captured layout text. The click listener reads `that.offerSleeper` instead of a captured local. The action is therefore whatever the label said when the dialog was last shown, so label and action cannot disagree.

I considered a simpler alternative: reading `Pref.getLastStatus()` directly inside the click listener. I rejected it because the label would still be stale. The driver could tap a button reading go_sleeper and be logged out. Tying the action to the same field that drives the label is the point. I also considered rebuilding the whole dialog on every `show()`. That would throw away the window setup and listeners for no gain, and it would change the construct-once behaviour the class documents.

The method is called in `init()` right after the click listener is set, so a freshly built dialog is labelled exactly as before. It is also called in `show()`, just before `dialog.show()` and inside the existing finishing/null check. It returns early when the stored TextView is null, which only happens when `init()` skipped building the dialog because the activity was finishing. In that case `show()` would not reach it anyway. If `show()` is called while the dialog is already visible, the refresh simply relabels it to the current status, which is harmless.

The first button is untouched: it still dismisses and calls `onChangeStatus(DrivingStatus.OffDuty)`. The callback interface, the constructor signature and the public `show()` and `dismiss()` methods keep their shapes. The caller in `MainActivity` therefore compiles and behaves the same for a dialog shown straight after construction. The only observable difference is the one asked for: a dialog shown after a status change now offers the action that matches the new status.

Two comments need updating. The header says the dialog is built once and that the second button depends on the last saved status. I keep that, but add that the choice is re-evaluated each time the dialog is shown. The inline comment explaining `finalIsRestMode` goes away with the local, and its meaning moves to the new method. There I phrase it in terms of `offerSleeper` so it stays accurate.

A test should pin down both directions on a single instance. Build it with the last status `OnDuty`, then show it with the status changed to `Sleeper`. The second button's text should equal the layout's original text, and tapping it should call `logOutClick()` and not `onChangeStatus`. Then set the status to `Driving` and show again. The text should be go_sleeper, and a tap should call `onChangeStatus(DrivingStatus.Sleeper)`. A third check should confirm that building with `OffDuty` and showing immediately still gives the logout text and the `logOutClick()` path, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button warning dialog for a driver who tries to log out. One button switches to off
  * duty. The other either moves the driver to sleeper or logs out, depending on whether the last
- * saved status is already a rest status. Both buttons dismiss the dialog before calling the
- * callback. The dialog is built once in the constructor, and show and dismiss do nothing if it was
- * never built.
+ * saved status is already a rest status; that choice is re-evaluated every time the dialog is
+ * shown, so the label and the action always match the current status. Both buttons dismiss the
+ * dialog before calling the callback. The dialog is built once in the constructor, and show and
+ * dismiss do nothing if it was never built.
  */
 package com.ut.eld.view.main.view;
 
@@ -32,6 +33,11 @@
     private LogOutWarningCallback callback;
     @Nullable
     private Dialog dialog;
+    @Nullable
+    private TextView secondActionTV;
+    @Nullable
+    private CharSequence logOutText;
+    private boolean offerSleeper;
 
     public LogOutWarningDialog(@NonNull Context context, @NonNull LogOutWarningCallback callback) {
         this.context = context;
@@ -52,26 +58,20 @@
                 that.callback.onChangeStatus(DrivingStatus.OffDuty);
             });
 
-            TextView goSleeperTV = dialogView.findViewById(R.id.tv_log_out_or_sleeper);
+            secondActionTV = dialogView.findViewById(R.id.tv_log_out_or_sleeper);
+            // Remember the layout's own text so the button can be switched back to logging out.
+            logOutText = secondActionTV.getText();
 
-            // Sleeper and OffDuty count as rest; any other last status does not.
-            boolean isRestMode = Pref.getLastStatus() == DrivingStatus.Sleeper || Pref.getLastStatus() == DrivingStatus.OffDuty;
-
-            if(!isRestMode){
-                goSleeperTV.setText(R.string.go_sleeper);
-            }
-
-            // True when the driver is not resting: the second button then reads go_sleeper and
-            // switches to Sleeper. Otherwise it keeps the layout's own text and logs out.
-            boolean finalIsRestMode = !isRestMode;
-            goSleeperTV.setOnClickListener(v -> {
+            secondActionTV.setOnClickListener(v -> {
                 that.dismiss();
-                if(finalIsRestMode){
+                // Act on the same choice that the label showed.
+                if(that.offerSleeper){
                     that.callback.onChangeStatus(DrivingStatus.Sleeper);
                 } else {
                     that.callback.logOutClick();
                 }
             });
+            refreshSecondAction();
 
             Window window = dialog.getWindow();
             if (window != null){
@@ -93,7 +93,25 @@
     public void show(){
         // Re-checked because the activity may have started finishing after construction.
         if(!((AppCompatActivity) context).isFinishing() && dialog != null){
+            refreshSecondAction();
             dialog.show();
+        }
+    }
+
+    private void refreshSecondAction() {
+        if(secondActionTV == null){
+            return;
+        }
+        DrivingStatus lastStatus = Pref.getLastStatus();
+        // Sleeper and OffDuty count as rest; any other last status does not.
+        boolean isRestMode = lastStatus == DrivingStatus.Sleeper || lastStatus == DrivingStatus.OffDuty;
+        // When the driver is not resting the button reads go_sleeper and switches to Sleeper.
+        // Otherwise it shows the layout's own text and logs out.
+        offerSleeper = !isRestMode;
+        if(offerSleeper){
+            secondActionTV.setText(R.string.go_sleeper);
+        } else {
+            secondActionTV.setText(logOutText);
         }
     }
 
